Every player death rewrites homes.json in full along with deaths.json, even though a death can never change anyone's homes. On a busy server with many saved homes, each death re-serializes and rewrites every player's homes for nothing. A death should write only the death data.

The death listener calls recordDeath, which stores the new DeathPoint and then calls save(). save() builds a string-keyed copy of the whole homes map, serializes it with pretty printing and writes homes.json. Only after that does it do the same for deaths.json. Deaths are by far the most frequent trigger of a save: homes change only through /home set and /home del. So the common case pays for the largest file. Take 20 online players with 3 homes each. Today one death serializes and writes all 60 home entries plus the deaths map. Afterwards the same death serializes and writes only the deaths map, and homes.json is not touched.

I could make recordDeath stop saving and flush deaths later, or batch writes on a timer. Both would mean a crash loses death points, and they would add scheduling the class does not have. Instead I split the two file writes into small private helpers that throw. save() keeps calling both inside its single try, so its documented behaviour stays as it is, including a failed homes write skipping the deaths write. A new synchronized saveDeaths wraps only the deaths write and logs the same message on failure. recordDeath calls it, and its comment, which says both files are saved, has to be corrected. homeSet and homeDel keep calling save(); they are rare and the data they touch is the homes file anyway.

The helpers read the same maps and files the same way, so the stored format is unchanged and load still reads what is written. Synchronizing saveDeaths on the same monitor as save keeps a death write from interleaving with a full save. One side effect follows: if homes.json cannot be written, a death still gets its point written to deaths.json, where before the failed homes write skipped it. ElreNix's own call to INSTANCE.save() still writes both files.

A test should kill a player and check two things. deaths.json should hold the new point with its dim and coordinates. homes.json should be byte-for-byte unchanged, even if the in-memory homes were altered without a save just before the death.

@@ -193,13 +193,31 @@
      */
     public synchronized void save() {
         try {
-            Map<String, Map<String, Home>> hm = new LinkedHashMap<>();
-            for (var e : homes.entrySet()) hm.put(e.getKey().toString(), e.getValue());
-            Files.writeString(homesFile, gson.toJson(hm));
-            Map<String, DeathPoint> dm = new LinkedHashMap<>();
-            for (var e : deaths.entrySet()) dm.put(e.getKey().toString(), e.getValue());
-            Files.writeString(deathsFile, gson.toJson(dm));
+            writeHomes();
+            writeDeaths();
         } catch (Exception e) { ElreNix.LOGGER.error("[ElreNix] failed to save teleport data: {}", e.getMessage()); }
+    }
+
+    /**
+     * Writes only deaths.json; used on every death, where homes cannot have changed, so the
+     * homes file is not rewritten each time someone dies.
+     */
+    private synchronized void saveDeaths() {
+        try {
+            writeDeaths();
+        } catch (Exception e) { ElreNix.LOGGER.error("[ElreNix] failed to save teleport data: {}", e.getMessage()); }
+    }
+
+    private void writeHomes() throws Exception {
+        Map<String, Map<String, Home>> hm = new LinkedHashMap<>();
+        for (var e : homes.entrySet()) hm.put(e.getKey().toString(), e.getValue());
+        Files.writeString(homesFile, gson.toJson(hm));
+    }
+
+    private void writeDeaths() throws Exception {
+        Map<String, DeathPoint> dm = new LinkedHashMap<>();
+        for (var e : deaths.entrySet()) dm.put(e.getKey().toString(), e.getValue());
+        Files.writeString(deathsFile, gson.toJson(dm));
     }
 
     // ===== Cooldowns =====
@@ -491,7 +509,7 @@
 
     /**
      * Runs from the death listener while the player still stands at the death spot, replaces any
-     * earlier point and saves both files straight away.
+     * earlier point and writes the deaths file straight away; homes.json is left untouched.
      */
     void recordDeath(class_3222 player) {
         DeathPoint d = new DeathPoint();
@@ -499,7 +517,7 @@
         class_243 pos = player.method_19538();
         d.x = pos.field_1352; d.y = pos.field_1351; d.z = pos.field_1350;
         deaths.put(player.method_5667(), d);
-        save();
+        saveDeaths();
     }
 
     // ===== /back (return to last teleport point) =====
